The map selected through the dialog is not kept. Whenever the map view is built again, for example after coming back from the list or after a rotation, it jumps back to the first map in the sorted list. The user then has to search for the map they were on. The screen should reopen on the map chosen last. If that map no longer comes back from the server, it should fall back to the first one.

Each time the view is created, getMaps runs. Its success path builds the filtered, parallel maps and mapNames lists and calls setSpinnerDialog. That method always sets the selector text to mapNames.get(0) and calls loadMap(maps.get(0)). The spinner callback does load the picked map, but it stores nothing about the choice. So anything that rebuilds the view starts over at index 0: a return from the back stack or a configuration change.

The fix has two parts. I keep the id of the selected map in a field, and I save it in the instance state bundle so it survives the fragment being recreated. When setSpinnerDialog runs, it searches maps for that id and falls back to index 0 if the id is missing. I match on the id rather than storing the position. The list is fetched again each time, and its contents or order can change between fetches, for instance if a map is renamed or deleted. A stored position would then quietly point at a different map. The id is what MapFragment.newInstance is already given, so it is probably a String, and I store it as one. I also only ever call equals on the stored value, so a null id from the server cannot throw.

Edge cases. On first creation, savedInstanceState is null and the field is null. The search finds nothing and index 0 is used, so the first visit behaves exactly as it does today. When the saved map is gone from the fresh response, the code also falls back to index 0 and records that map's id as the new selection. The preselect and the dialog callback both update the field, so a reselection after the fallback is remembered. The new bundle key is local saved state, not anything the server reads. The comment in onCreateView says that coming back reloads the first map, and that stops being true, so it needs rewording. getMaps itself stays as it is, and so does the order of the list shown in the dialog.

For an example, say the response holds "Lobby" with id l1, "" with id e1, and "annex" with id a1. After sorting and filtering, maps holds annex then Lobby. The user opens the dialog and picks position 1, and the Lobby map loads. They then tap the list text and come back. Today the selector reads "annex" and the annex map loads. With the change, the field holds l1, the search finds it at index 1, and the selector reads "Lobby" with the Lobby map loaded. If Lobby has been deleted before the user returns, maps holds only annex. The search misses, index 0 is used, and the field becomes a1.

A test should pick the second map, recreate the fragment or bring it back from the list, and then check two things: the selector text shows the second name, and the child MapFragment was built for that map's id. A second case should drop the saved map from the stubbed response and expect the first name to appear.

@@ -46,12 +46,16 @@
     private static final String ARG_ORGID = "com.dranotia.mistify.keys.orgid";
     private static final String ARG_SITEID = "com.dranotia.mistify.keys.siteid";
     private static final String ARG_SITENAME = "com.dranotia.mistify.keys.sitename";
+    private static final String STATE_SELECTED_MAPID = "com.dranotia.mistify.keys.selectedmapid";
 
     private String orgId;
     private String siteId;
     private String siteName;
 
     private SpinnerDialog spinnerDialog;
+
+    // Id of the map last shown, so that a rebuilt view reopens on it instead of the first map
+    private String selectedMapId;
 
     /**
      * maps and mapNames are parallel: after getMaps filters them, index i in both lists refers to
@@ -95,6 +99,15 @@
             siteId = getArguments().getString(ARG_SITEID);
             siteName = getArguments().getString(ARG_SITENAME);
         }
+        if (savedInstanceState != null) {
+            selectedMapId = savedInstanceState.getString(STATE_SELECTED_MAPID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAPID, selectedMapId);
     }
 
     @Override
@@ -110,7 +123,7 @@
             }
         });
         // This runs on every view creation, so coming back from the back stack fetches the maps
-        // again and reloads the first one.
+        // again and reloads the map chosen last, or the first one when it is gone.
         getMaps();
         return binding.getRoot();
     }
@@ -175,13 +188,22 @@
         spinnerDialog.setCancellable(true);
         spinnerDialog.setShowKeyboard(false);
 
-        // Preselect first Map
-        map_selector.setText(mapNames.get(0));
-        loadMap(maps.get(0));
+        // Preselect the map chosen last, or the first Map when it is no longer in the list
+        int selected = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            if (selectedMapId != null && selectedMapId.equals(maps.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        selectedMapId = maps.get(selected).getId();
+        map_selector.setText(mapNames.get(selected));
+        loadMap(maps.get(selected));
 
         // For example, names "Lobby", "" and "annex" sort to "", "annex", "Lobby" and filter to
         // ["annex", "Lobby"], so position 1 selects the Lobby map from both lists.
         spinnerDialog.bindOnSpinerListener((item, position) -> {
+            selectedMapId = maps.get(position).getId();
             map_selector.setText(mapNames.get(position));
             loadMap(maps.get(position));
         });
